When the exit list receives a recommendation that cannot be drawn as cards, it shows nothing useful. An operation card with an empty cell list produces no rows at all. An unsupported card type produces rows that are never styled, and a missing cell list produces cards that are never filled.

In all of these cases the list should show the same three placeholder rows as before data arrives, always with the outlined look that marks a missing recommendation. Recommendations that do have cards, and the state before any recommendation arrives, must look as they do now.

The adapter currently treats "has a bean" as if it meant "has something to draw". `getGeneralItemType` returns `exitRec?.cardType ?: 0`, so view type 0, the placeholder, is chosen on purpose only while no bean is set. Once a bean arrives, its card type is used as the view type, whatever that value is and whatever the cell list holds.

The item count makes a separate decision. It returns 3 when there is no bean or no `cellList`. Otherwise it returns 3 for a short list, unless the card type is 1, in which case it returns the real size. Binding decides a third time: without a bean it styles the placeholder, without a `cellList` it returns early, and then it switches on `cardType` with branches for 1 and for 2, 3, 4 only.

These three decisions disagree for some beans. Take a bean with `cardType` 1 and an empty `cellList`. The list is not null and the type is 1, so the count is `cellList.size`, which is 0, and the user gets an exit list with no rows. With the new code the same bean has no cells, so `cardRec()` returns null, the item type is 0, the count is 3, and each row is an `ExitBottomHolder` bound with `outlined` set to true.

Take a second bean with `cardType` 5 and five cells. Today its view type is 5, which falls into the `else` branch of `onCreateGeneralViewHolder` and creates an `ExitBottomHolder`. The count is 5, and the `when` in binding has no branch for 5, so `applyBackground` is never called on those rows. The result is five placeholders that nothing has styled. With the new code the type is 0, the count is 3 and all three rows are outlined.

The case of a null `cellList` with a supported type is similar. A type 2 bean without a list gives three video card holders, and binding returns before it touches them. The rows exist but carry no content. An empty list for types 2 to 4 does reach `bindCells`, but there is no cell to bind there either, so I treat null and empty alike.

The fix should be a single answer to one question: can this bean be drawn as cards? I put that in `cardRec()`, which returns the bean if its type is supported and it has at least one cell, and null otherwise. Item type, item count and binding all go through it, directly or through the holder that the item type led to. If I patched each function with its own extra condition instead, the present disagreement could easily come back when one of them changes.

Another option is to reject unusable beans in `setExitRec` and keep the field null. That is shorter, but it loses information. With a null field the background would again depend only on `ExitRecPreloader.isExitRecMissing()`, which probably reports false once a bean has been delivered, so the placeholders would be transparent and the list would still look blank. Keeping the bean lets the adapter tell "still waiting" apart from "received, but nothing to show".

That distinction is what `isPlaceholderOutlined()` expresses. It is true if a bean is set, and otherwise it asks the preloader exactly as the present code does. It does not need to check whether the bean is usable, because it is only consulted for an `ExitBottomHolder`, and a usable bean never leads to that holder type. While the list waits for data, the preloader's answer still decides, so that state keeps its look.

`applyBackground` therefore needs to accept the decision instead of always making it. I give it an `outlined` parameter whose default is `ExitRecPreloader.isExitRecMissing()`, so Kotlin code that calls it without an argument still compiles and gets the same result. The drawables used in the outlined branch stay as they are.

For binding I switch on the holder rather than on `cardType`. The holder already records what kind of row was created, so the casts and the comment defending them are no longer needed. One consequence is that a holder that did not match the bean's type would now be bound by its own kind instead of failing with a `ClassCastException`. RecyclerView matches holders to the current item type before it binds them, so this should not happen in normal use. A card holder that meets a bean without cards simply returns early, because `cardRec()` is null.

Beans that do have cards must not change. A type 2 bean with two cells still passes `cardRec()`, still reports type 2 and still gives 3 slots, and binding hands the same `position` and `cellList` to `bindCells`. A type 1 bean with two cells still gives 2 rows that go to `bindCover`.

The exit dialog creates the adapter, passes a bean to `setExitRec` and calls `clearCovers`. None of those signatures change. `setExitRec` still does not notify, so the placeholders for an unusable bean appear on the refresh that the caller already has to make. I keep that contract and only state in the comment that such beans are accepted.

`clearCovers` needs no new logic. It caps its size at 3, and an unusable bean now always has three rows, so the rows it refreshes exist even when they are placeholders. An unsupported bean with five cells still has its first three covers dropped. I add a short remark there, because the link between that cap and the placeholder count is easy to miss.

A test should pin the item type and count for five beans: type 1 with an empty list, type 2 with a null list, type 5 with five cells, type 1 with two cells and type 2 with two cells. The expected pairs are 0 and 3 for the first three, then 1 and 2, then 2 and 3. It should also bind a placeholder for an unusable bean while the preloader reports nothing missing and check that the outlined background is used, and bind one without any bean to check that the preloader still decides.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of the exit recommendation list from a single ExitRecBean, which is given
- * through setExitRec. Every row's view type is the bean's card type. The category UI config is
+ * through setExitRec. Every row's view type is the bean's card type if the bean has cards to show,
+ * and 0 otherwise. The category UI config is
  * read once, from the home category selected at construction, and handed to every card holder.
  * Until a bean arrives, the list shows three empty bottom holders. Their background depends on
- * whether the preloader reports the recommendation as missing. Card type 1 binds operation covers
- * and types 2 to 4 bind video cards. clearCovers drops cover URLs and clears the image memory
- * cache.
+ * whether the preloader reports the recommendation as missing. A bean without cards to show, that
+ * is one with an unsupported card type or with a null or empty cell list, gets the same three
+ * holders, always outlined. Card type 1 binds operation covers and types 2 to 4 bind video cards.
+ * clearCovers drops cover URLs and clears the image memory cache.
  */
 package com.alvabex.tv.plugin.feed.widget.adapter
 
@@ -36,23 +38,53 @@
     private val category = HomeCategoryManager.getCategoryAt(categoryId)
     private val uiConf = category?.categoryUiConf
 
+    /**
+     * Returns the bean if its rows can be drawn as cards, or null if the list has to show the
+     * placeholders. Item type, item count and binding all rely on this one answer, so they cannot
+     * disagree about what a row is.
+     */
+    private fun cardRec(): ExitRecBean? {
+        return exitRec?.takeIf { isSupportedCard(it) && hasCells(it) }
+    }
+
+    // The card types for which onCreateGeneralViewHolder creates a card holder
+    private fun isSupportedCard(rec: ExitRecBean): Boolean {
+        return when (rec.cardType) {
+            1, 2, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    private fun hasCells(rec: ExitRecBean): Boolean {
+        return !rec.cellList.isNullOrEmpty()
+    }
+
+    /**
+     * Only asked for placeholder rows. If a bean is set, the rows are placeholders because it has
+     * no cards, so the recommendation counts as missing. Without a bean the preloader decides.
+     */
+    private fun isPlaceholderOutlined(): Boolean {
+        return exitRec != null || ExitRecPreloader.isExitRecMissing()
+    }
+
     override fun getGeneralItemType(position: Int): Int {
-        // Every row shares one view type. Before data arrives it is 0, which selects the empty
-        // bottom holder.
-        return exitRec?.cardType ?: 0
+        // Every row shares one view type. Before data arrives, and for a bean without cards, it is
+        // 0, which selects the empty bottom holder.
+        return cardRec()?.cardType ?: 0
     }
 
     override fun getGeneralSpanSize(position: Int): Int {
         return 1
     }
 
-    // Three placeholder slots unless an operation card supplies fewer items
+    // Three placeholders if there are no cards. Otherwise at least three slots, unless an operation
+    // card supplies fewer items.
     override fun getGeneralItemCount(): Int {
-        val exitRec = exitRec?:return 3
+        val exitRec = cardRec()?:return 3
         val cellList = exitRec.cellList?:return 3
         // For example, a type 2 card with 2 cells gives 3 slots, and ExitVideoHolder binds the
         // third slot empty. A type 1 card with 2 cells gives 2 slots, and any card with 5 cells
-        // gives 5.
+        // gives 5. A bean with 0 cells has already returned the 3 placeholders above.
         return if (cellList.size < 3 && exitRec.cardType != 1) 3 else cellList.size
     }
 
@@ -72,6 +104,7 @@
                 val itemView = UiCardView(context)
                 ExitVideoHolder(itemView, uiConf)
             }
+            // Placeholder rows; getGeneralItemType reports a bean without cards as type 0 too.
             else -> {
                 val itemView = LayoutInflater.from(parent?.context)
                     .inflate(R.layout.item_exit_empty_view, parent, false)
@@ -81,24 +114,17 @@
     }
 
     override fun onBindGeneralViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // With no bean, every row is an ExitBottomHolder, because the view type is 0; only its
+        // Without cards, every row is an ExitBottomHolder, because the view type is 0; only its
         // background needs setting.
-        val exitRec = exitRec?: run {
-            if (holder is ExitBottomHolder) holder.applyBackground()
+        if (holder is ExitBottomHolder) {
+            holder.applyBackground(isPlaceholderOutlined())
             return
         }
-        val cellList = exitRec.cellList?:return
-        when (exitRec.cardType) {
-            1 -> {
-                // The cast relies on the holder having been created for this same card type, which
-                // holds while the bean's cardType matches the view type used to create the row.
-                val cast = holder as ExitOperationHolder
-                cast.bindCover(position, cellList)
-            }
-            2, 3, 4 -> {
-                val cast = holder as ExitVideoHolder
-                cast.bindCells(position, cellList)
-            }
+        val cellList = cardRec()?.cellList?:return
+        // The holder was created from the view type, so its class already tells the kind of card.
+        when (holder) {
+            is ExitOperationHolder -> holder.bindCover(position, cellList)
+            is ExitVideoHolder -> holder.bindCells(position, cellList)
         }
     }
 
@@ -111,10 +137,11 @@
             parent?.isFocusable = false
         }
 
-        fun applyBackground(){
-            // When the recommendation is missing, both views get an outlined stroke, with the
-            // bottom view's lower edge left open. Otherwise both backgrounds are transparent.
-            if(ExitRecPreloader.isExitRecMissing()) {
+        // Without an argument, the preloader decides whether the recommendation is missing.
+        fun applyBackground(outlined: Boolean = ExitRecPreloader.isExitRecMissing()) {
+            // When outlined, both views get a stroke, with the bottom view's lower edge left open.
+            // Otherwise both backgrounds are transparent.
+            if (outlined) {
                 itemView.background =
                     ContextCompat.getDrawable(AbsPluginApplication.getInst(),
                         R.drawable.stroke_white_12) ?: throw Error("drawable is null")
@@ -134,14 +161,16 @@
 
     fun setExitRec(exitRecBean: ExitRecBean) {
         // Does not notify the adapter; the caller must refresh the list for the new item count and
-        // view types to show.
+        // view types to show. A bean without cards is accepted too; after that refresh the list
+        // shows the outlined placeholders.
         this.exitRec = exitRecBean
     }
 
     // Drops the covers of the first (at most three) cells and frees the image memory cache
     fun clearCovers() {
         // Example: with 5 cells, covers 0 to 2 are cleared and 3 rows refreshed. With no bean or
-        // no list the size is 0, so only the memory cache is cleared.
+        // no list the size is 0, so only the memory cache is cleared. A bean with an unsupported
+        // card type has three placeholder rows, so the capped range is valid for it as well.
         val size = (exitRec?.cellList?.size ?: 0).let { if (it > 3) 3 else it }
         for (i in 0..<size) {
             exitRec?.cellList?.getOrNull(i)?.coverUrl = null
